In the accepted invites list, nothing stops the accept button from being pressed again while an acceptance is still in progress. Every tap calls onAccept again with the same ids. The adapter also has no way to take a row out once its acceptance succeeds, or to let the user retry after a failure.

The accept button for an invite should fire only once until the outcome is known. On success, the row should leave the list with RecyclerView's removal animation. On failure, the button should come back. A tap on a row that is already leaving should be ignored.

Today the accept button is wired through ButterKnife to onAcceptClick. That method hands the holder's userId and groupId straight to itemClickListener.onAccept. The adapter keeps no per-invite state, and the button is never disabled. A double tap, or a second tap while the network call behind onAccept is still running, therefore reports the same acceptance twice.

For example, take a list with a single invite whose otherId is 7 and groupId is 3, at position 0. Tapping the button twice in quick succession calls onAccept(7, 3) twice. Nothing in the row shows that the first tap registered.

The adapter also offers nothing for the end of the flow. The invites list is public, and the fragment that owns the adapter refreshes it by clearing that list and adding a fresh batch. That works for a full reload, but the accepted row cannot be dropped on its own with RecyclerView's removal animation. A failed acceptance has no way back either, because the adapter never knew an acceptance was in flight.

I want the adapter itself to own this state. It knows which row a tap came from, and it controls the button's enabled flag during binding. I will keep a set of pending acceptances, keyed by the invite's otherId and groupId. A string built from both numbers is enough for the key. The pair identifies an invite in the same way onAccept already reports it, so the listener's view of an invite and the adapter's stay in step. The key needs both numbers because onAccept reports both, and two rows could share one of them.

A tap on the accept button will add the key to the set, disable the button, and only then call onAccept. If the key is already in the set, the tap returns without calling the listener. With the example above, the second tap finds "7:3" already pending, so onAccept(7, 3) runs exactly once and the button greys out. If the listener is null, the NullPointerException noted in the comment still happens on the first tap, just after the key is recorded.

Two public methods close the loop, and the owner of the adapter, probably the fragment's presenter callbacks, will call them when the request finishes. The first removes the row: it drops the pending key, finds the invite's index, removes it from invites, and calls notifyItemRemoved. The second cancels the pending state: it drops the key and calls notifyItemChanged on the row, so the rebind enables the button again. A small query for whether an acceptance is pending rounds this out. The two outcome methods share a private index lookup over invites, and they skip the list update when the invite is no longer present. Wiring the fragment to these methods is outside this class and still has to be done there.

Binding has to respect the pending set, and this is the subtle part. Holders are recycled. A holder whose button was disabled for one invite can be bound to a different invite later. So onBindViewHolder must always set the enabled flag, rather than only disabling it. It will set it to whether the freshly copied userId and groupId are absent from the pending set.

The same rule keeps a pending row disabled if it scrolls off screen and back. It also survives the fragment's clear-and-refill reload: if the reloaded list still contains an invite whose acceptance is pending, that button stays disabled. I considered storing the disabled state on the holder instead. That would break under recycling for exactly this reason, so the state has to live with the adapter's data.

The accept click should stop trusting the holder's copied ids and instead look up its invite by getAdapterPosition. The existing comment on userId already admits those ids can be stale on a recycled holder. Once rows can be removed with an animation, a disappearing row can still be tapped while it slides away. Its adapter position is then NO_POSITION, and the tap should be ignored. Otherwise it would re-send an acceptance whose key removal has just cleared.

I also guard against a position at or beyond invites.size(). The list is public and can be changed without a matching notify, so the adapter position may briefly lag behind it. The profile tap keeps using userId as it does now. The comment above the id copies will be reworded, because it is no longer true that the click handlers have no position to work with.

Removal interacts with the entrance animation bookkeeping. lastAnimatedPosition records the highest position already animated, and rows at or below it bind without animation. Suppose invites holds A, B and C, all three have animated, and lastAnimatedPosition is 2. Suppose also that a fourth invite D sits at position 3 and has not been shown yet. Removing B at index 1 shifts D up to position 2. Without adjustment, D would bind at 2, which is not above lastAnimatedPosition, so it would pop in without the effect. Decrementing lastAnimatedPosition whenever the removed index is at or below it makes the value 1. D then binds at 2 and animates as a first appearance should. In practice animationsFinished is often already true, because the fragment sets it and the first finished animation sets it too. The decrement is still cheap, and it keeps the counter meaningful.

Rebinding through notifyItemChanged after a cancel runs the animation check again, but that position is at or below lastAnimatedPosition, so the row does not replay its entrance. It will reload the avatar through Picasso, which is harmless. The OnItemClickListener interface keeps its single method and signature, so the fragment's implementation still compiles. Its documentation gains the once-per-invite contract, so implementers know they are expected to report the outcome back.

Some edge cases are worth calling out. Removing an invite that is not in the list still clears its pending key, so a late success for a row already dropped by a reload leaves no stale entry. Cancelling an invite that was never pending does nothing and triggers no rebind. Keys for invites that vanish through a full reload, without either method being called, stay in the set. They only matter if the same otherId and groupId pair comes back later, and the owner can still clear them with a cancel.

The caller-visible changes are these. onAccept now fires at most once per invite until the outcome is reported, and the accept button is disabled in the meantime. Two new outcome methods and the pending query exist, and taps on rows without an adapter position no longer reach the listener. Nothing the fragment does today changes meaning: construction, the public invites list, and animationsFinished all behave as before.

A test should pin down several behaviours. Two accept taps on the same row must produce a single onAccept call with the right ids. After a cancel, the next tap must call onAccept again. Removing a row must shrink getItemCount by one and lower lastAnimatedPosition only when the removed index was at or below it. A recycled holder bound to a non-pending invite must come back with its button enabled.

The change needs HashSet and Set imports from java.util. Nothing else is new beyond calls on RecyclerView that the adapter already extends.

@@ -31,7 +31,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Adapter for the accepted invites list. Every row is created as ViewHolder,
@@ -64,6 +66,12 @@
      * If true items will be animated in with a staggered cascading delay effect
      */
     private boolean staggerEnabled = true;
+    /**
+     * Invites whose accept button has been pressed and whose outcome is not known yet, keyed by
+     * otherId and groupId. Their buttons stay disabled so onAccept fires once per invite until
+     * removeInvite or cancelAccept is called for it.
+     */
+    private final Set<String> pendingAccepts = new HashSet<>();
 
     public AcceptedListAdapter(Context context, OnItemClickListener listener) {
         this.context = context;
@@ -110,10 +118,14 @@
         ViewHolder viewHolder = (ViewHolder) holder;
         viewHolder.name.setText(invites.get(position).otherName);
 
-        // Kept in the holder because the click handlers run later and have no position to look the
-        // invite up by.
+        // Kept in the holder for the profile click, which runs later; the accept button looks its
+        // invite up by adapter position instead.
         viewHolder.userId = invites.get(position).otherId;
         viewHolder.groupId = invites.get(position).groupId;
+
+        // A recycled holder may still carry the disabled button of another invite, so the state is
+        // always set: disabled only while this invite's acceptance is pending.
+        viewHolder.btnAccept.setEnabled(!pendingAccepts.contains(key(viewHolder.userId, viewHolder.groupId)));
 
         // Builds the avatar URL from otherPictureId; Picasso's centerCrop needs the square resize
         // first, then RoundedTransformation rounds it, and the null callback means a failed load
@@ -128,9 +140,66 @@
         return invites.size();
     }
 
+    /**
+     * Removes the row of the given invite, typically once its acceptance has gone through, and lets
+     * RecyclerView animate it out. Clears the pending state even if no row matches any more.
+     */
+    public void removeInvite(long otherId, long groupId) {
+        pendingAccepts.remove(key(otherId, groupId));
+        int index = indexOf(otherId, groupId);
+        if (index < 0) {
+            return;
+        }
+        invites.remove(index);
+        // Rows below the removed one move up a position; without this the row that slides into
+        // the last animated position would be treated as already shown and skip its animation.
+        if (index <= lastAnimatedPosition) {
+            lastAnimatedPosition--;
+        }
+        notifyItemRemoved(index);
+    }
+
+    /**
+     * Ends the pending acceptance of the given invite without removing it, typically after the
+     * acceptance failed, and re-enables its accept button so the user can try again.
+     */
+    public void cancelAccept(long otherId, long groupId) {
+        if (!pendingAccepts.remove(key(otherId, groupId))) {
+            return;
+        }
+        int index = indexOf(otherId, groupId);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Whether the accept button of the given invite has been pressed and its outcome is not known
+     * yet.
+     */
+    public boolean isAcceptPending(long otherId, long groupId) {
+        return pendingAccepts.contains(key(otherId, groupId));
+    }
+
+    private int indexOf(long otherId, long groupId) {
+        for (int i = 0; i < invites.size(); i++) {
+            Invite invite = invites.get(i);
+            if (invite.otherId == otherId && invite.groupId == groupId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String key(long otherId, long groupId) {
+        return otherId + ":" + groupId;
+    }
+
     public interface OnItemClickListener {
         /**
-         * Receives the row's otherId and groupId when its accept button is pressed.
+         * Receives the row's otherId and groupId when its accept button is pressed. Called at most
+         * once per invite until the adapter is told the outcome through removeInvite or
+         * cancelAccept.
          */
         void onAccept(long otherId, long groupId);
     }
@@ -166,8 +235,20 @@
          */
         @OnClick(R.id.btnAccept)
         void onAcceptClick() {
+            // A row that is being removed, or not laid out yet, has no adapter position and its ids
+            // may no longer match an invite, so the tap is ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= adapter.invites.size()) {
+                return;
+            }
+            Invite invite = adapter.invites.get(position);
+            // A second tap before the outcome is known would send the same acceptance again.
+            if (!adapter.pendingAccepts.add(key(invite.otherId, invite.groupId))) {
+                return;
+            }
+            btnAccept.setEnabled(false);
             // Throws NullPointerException if the adapter was built with a null listener.
-            adapter.itemClickListener.onAccept(userId, groupId);
+            adapter.itemClickListener.onAccept(invite.otherId, invite.groupId);
         }
 
         @Override
